The checkout contact tests cover only two situations: no payment type at all, and a payment type that requires a card. Nothing checks that a payment method without a card leaves the phone out and keeps the email numbered as passed in. Nothing checks that a half-typed phone number is rejected even though it is no longer empty. The card case also never confirms the email's own title number. These are the rules buyers meet on the checkout screen, so the suite should pin them down. Card and non-card payment types should also be easy to build.

The test class drives CheckoutTicketInteractor through a small helper that builds a fresh interactor over the Robolectric application's storage. It gives each one an OrderIntention for id 42. Two scenarios exist today. The first sets no payment type, asks for contact items starting at 6, and checks that one item comes back titled 6. It then walks the email through an invalid and a valid value. The second sets a payment type built inline with setCode("card") and setRequiresCard(true), asks for items starting at 3, and checks that two items come back with the phone titled 4. It then checks that "+7" counts as not filled and that a full number is valid.

That covers the card branch and the branch with no payment type. It leaves the most ordinary real case untested: a payment type is chosen, but it does not require a card. The interactor probably decides whether to add the phone item from the requiresCard flag rather than from the mere presence of a payment type. The tests cannot tell those two rules apart today. Both give one item when nothing is set and two when a card type is set. Only a non-card payment type tells them apart, and that is the case I want to cover.

The phone checks have a similar hole. The card test shows that a bare country code is not filled and that a complete number is valid. Between those lies a number that has digits after the country code but is cut short. The screen presumably treats "filled" and "valid" as separate states so it can show an error only once the buyer has typed something. A test where the phone is filled but not yet valid pins down that split. Without it, an interactor that treated any non-empty input as valid would still pass.

The card test also stops short on numbering. Its comment says numbering starts at 3 for email and the phone follows with 4, but only the phone title is asserted. I add assertEquals(3, interactor.getEmailTitle()) right before the phone check, under that same comment. The comment is then backed by both halves. This only adds a check; nothing existing loosens.

Building payment types inline works for one test. With a second and third test it becomes repetitive, and the one flag that matters gets buried in builder calls. I add a private paymentType(String code, boolean requiresCard) helper next to interactor(). It wraps the same PaymentType.PaymentTypeBuilder chain the file already uses. The card test switches to paymentType("card", true), which builds exactly what the inline chain built. A helper that takes only the flag would hide the code. Keeping the code as a parameter makes "cash" versus "card" readable at the call site. I considered making interactor() accept a payment type. But the first test deliberately leaves the payment type unset, so the helper would need an overload or a null. A separate builder helper is simpler.

The new non-card test sets paymentType("cash", false) and calls createContactItems(5). Under the present tests nothing constrains this input. Under the new test it must give exactly one item, and getEmailTitle() must return 5. That pins the email to the number passed in and shows no phone item is slipped in. I deliberately do not call getPhoneTitle() here. What it returns when no phone item exists is not something the visible tests define, and asserting it would be guessing.

The partial phone test sets the card payment type and calls createContactItems(1) so the phone item exists. It then sets "+7 999". The expectations are isPhoneFilled() true and isPhoneValid() false. Compare "+7", which the existing test already treats as not filled, and "+7 999 123-45-67", which it treats as valid. The new value sits between them and should land in the middle state. If the interactor's filled check turns out to count only the country-code prefix, this test still holds, because "+7 999" has digits beyond it. If validation accepted a short number, the test would catch it, which is the point.

Storage needs a thought. The header comment explains that every interactor shares application storage, and the first test relies on that to prove the email persisted. Neither new test reads from a second interactor or depends on an email being stored. Robolectric gives each test a fresh application, so nothing saved by the email test leaks into them either. I also extend the header comment to mention the payment type helper, so the description of the class's fixtures stays accurate.

Nothing outside this test class calls into it, so the new helper and tests affect no other code. The production interactor is unchanged. Only the assertions against it grow, and the existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * the email and phone, and stores the email through a SettingsStoreImpl backed by a DataStore on
  * the Robolectric application. The interactor helper returns a new interactor with an intention
  * for id 42 on each call. Because every interactor reads the same application storage, a second
- * interactor can see what the first one saved.
+ * interactor can see what the first one saved. The payment type helper builds payment types
+ * with and without the card requirement, so tests can compare how each shapes the contact items.
  */
 package ru.rambler.buyticket.domain.interactor;
 
@@ -43,6 +44,12 @@
         return interactor;
     }
 
+    // Only the card requirement changes which contact items are made; the code just keeps the
+    // call sites readable.
+    private PaymentType paymentType(String code, boolean requiresCard) {
+        return new PaymentType.PaymentTypeBuilder().setCode(code).setRequiresCard(requiresCard).build();
+    }
+
     @Test
     public void emailIsAskedForCheckedAndKeptForTheNextPurchase() {
         CheckoutTicketInteractor interactor = interactor();
@@ -70,11 +77,12 @@
     public void cardPaymentAlsoAsksForAFullPhone() {
         CheckoutTicketInteractor interactor = interactor();
         // A payment type flagged as requiring a card adds a phone item to the email item.
-        interactor.setPaymentType(new PaymentType.PaymentTypeBuilder().setCode("card").setRequiresCard(true).build());
+        interactor.setPaymentType(paymentType("card", true));
 
         List<CheckoutItem> items = interactor.createContactItems(3);
         assertEquals(2, items.size());
         // Numbering starts at 3 for email, so the phone item, which follows it, gets 4.
+        assertEquals(3, interactor.getEmailTitle());
         assertEquals(4, interactor.getPhoneTitle());
         // A bare country code counts as not filled. The full number on the next step counts as
         // valid.
@@ -84,4 +92,29 @@
         assertTrue(interactor.isPhoneValid());
         assertTrue(interactor.getContactData().isSecondChecked());
     }
+
+    @Test
+    public void paymentWithoutCardAsksOnlyForEmail() {
+        CheckoutTicketInteractor interactor = interactor();
+        // A payment type is set but does not require a card, so no phone item is added and the
+        // email item keeps the number passed in.
+        interactor.setPaymentType(paymentType("cash", false));
+
+        List<CheckoutItem> items = interactor.createContactItems(5);
+        assertEquals(1, items.size());
+        assertEquals(5, interactor.getEmailTitle());
+    }
+
+    @Test
+    public void partialPhoneIsFilledButNotValid() {
+        CheckoutTicketInteractor interactor = interactor();
+        interactor.setPaymentType(paymentType("card", true));
+        interactor.createContactItems(1);
+
+        // Digits after the country code count as filled, but a number cut short still fails
+        // validation, so the phone is not accepted yet.
+        interactor.setPhone("+7 999");
+        assertTrue(interactor.isPhoneFilled());
+        assertFalse(interactor.isPhoneValid());
+    }
 }
